When the face photo upload comes back without an image address, the verification screen only shows a short message and stops. Nothing is submitted for review, and the only way to try again is to take a new photo, even though a perfectly good one is still on the screen. Please let the user send the same photo again straight after a failed upload, or decline and stay where they are. The offer must concern the photo currently displayed, and must not appear once the screen is closing or gone. Successful uploads should behave as they do today.

The upload result ends in a simple fork. With an address, `upLoaded` goes straight on to `renzhengInfoRequest`; without one, it shows "头像上传url为空！" and returns. That second branch is a dead end: no approve request goes out, and nothing on that path starts the upload again. The cause is often likely to be a passing network problem, which has nothing to do with the photo, so making the user photograph their face again is the wrong remedy.

Everything a second attempt needs is already in place. `bitmap` is a field that stays set until a retake replaces it or `onDestroy` recycles it, and `upLaodImage` takes no arguments and works from that field, writing the picture to 1.jpg before sending it. Calling `upLaodImage` again is therefore a complete retry, and a successful one runs through the same approve step as a first attempt. What is missing is the question to the user.

I prefer asking over retrying silently. An automatic loop would need a limit and a delay, and it would keep sending a face photo over a bad connection without the user having a say. Making the photo itself tappable is another option, but nobody would discover it without a hint on the screen. The class already keeps a `closeDialog` for leaving, so a second dialog suits the screen. I use a plain `AlertDialog` with a message and two buttons, which needs no new layout. The existing short message stays, and the dialog follows it.

Timing is the main risk. The upload runs on its own thread and posts its result back, so the reply can arrive after the user has left. A message may survive that, but showing a dialog on a dead activity throws. `isFinishing()` covers a screen that is closing, but not one destroyed for recreation, such as a rotation. In that case `onDestroy` has already set `bitmap` to null, so testing for a null bitmap as well closes the gap. The same test is right for another reason: without a bitmap there is nothing to send again.

The reverse order matters too: the dialog may be open when the activity is destroyed. Then its window would leak, so `onDestroy` dismisses it. I put the dismissal in a small helper that also clears the field, because the start of an upload needs it as well. If the user is in the camera when the failure arrives, the offer can be waiting behind it, and the new photo must take that offer away. Doing this at the top of `upLaodImage`, before the bitmap check, also covers a new photo that could not be decoded.

Overlapping uploads need one more piece. Suppose the first photo is still uploading when the user retakes it, and the first reply then comes back empty. Without any distinction, the screen would offer a retry although the newer photo is on its way or already submitted, and accepting would send that newer photo twice. I number the uploads: each call to `upLaodImage` increases `uploadNo` and keeps its own value, which travels with the reply into `upLoaded`. Only a reply whose number equals the current one may make the offer. The counter is read and written on the UI thread only, and the background thread merely carries a final copy, so no locking is needed.

Take a single upload whose reply is the empty string. Today the user sees "头像上传url为空！" and that is the end. With the change, `thisUpload` is 1 and `uploadNo` is 1, so the dialog follows; 重新上传 starts upload number 2 with the same picture, while 取消 closes the dialog and leaves the screen as it is now. If the user retakes the photo before that reply, `uploadNo` is already 2 when reply 1 arrives. The comparison 1 == 2 fails, and only the short message appears. A failure of upload 2 would still bring the offer.

I leave other failures alone. A submission the server refuses is a different case, because the photo did arrive and the refusal has its own reason, so sending the picture again need not help. A reply that is not well-formed is also outside this change. One thing still has to be checked: what `ImageUploader.upload` returns when the connection drops. If it is an empty string, the offer appears; if it is null, the `Log.i` call at the top of `upLoaded` may fail before the new branch is reached.

For callers nothing moves. The certification screen and the picture screen start this activity with an intent, and neither the extras nor their meaning change. `upLoaded` gains a parameter, but it is private and called from one place.

A test should pin down five things: an empty reply to the newest upload shows the dialog, accepting it starts exactly one further upload, declining starts none, an empty reply to an older upload shows no dialog, and an empty reply after `onDestroy` shows no dialog and does not throw. A reply with an address should still lead directly to the approve request without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.garvelin.activity.ruzhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,14 @@
 	Button btnClose, btn_chongpai;
 	LinearLayout topLayout;
 	Dialog closeDialog;
+	/**
+	 * Offers to send the same photo again after a failed upload; null while there is no offer.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Number of the newest upload; a failed reply to an older one makes no retry offer.
+	 */
+	private int uploadNo = 0;
 	ImageView img_rz_state;// 认证状态图片
 	TextView txt_auth_send, txt_des, img_auth, txt_auth_name, txt_authTime/*
 																		 * 认证时间
@@ -125,6 +135,8 @@
 		super.onDestroy();
 		// Unregistering before the activity is gone stops events from reaching destroyed views.
 		EventBus.getDefault().unregister(this);
+		// A dialog left open would leak its window.
+		dismissRetryDialog();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -381,6 +393,9 @@
 	}
 
 	private void upLaodImage() {
+		// An open retry offer belongs to an earlier upload and is settled by this one.
+		dismissRetryDialog();
+		final int thisUpload = ++uploadNo;
 		if (bitmap != null) {
 			// The bitmap is written to a file named 1.jpg and uploaded under the name
 			// bluehead.png.
@@ -393,7 +408,7 @@
 					// the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							upLoaded(result);
+							upLoaded(result, thisUpload);
 						}
 					});
 				}
@@ -403,7 +418,34 @@
 		}
 	}
 
-	private void upLoaded(String result) {
+	// 上传失败后询问是否重新上传同一张照片
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left: isFinishing covers a closing screen, and
+		// onDestroy clears the bitmap. Without a bitmap there is nothing to send again either.
+		if (isFinishing() || bitmap == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLaodImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void upLoaded(String result, int thisUpload) {
 			Log.i("uploadResult", result);
 			GarvelinUtil.showMessage(MyPictureUnAuthActivity.this, "上传图片返回" + result);
 			UpLoadModel upload = null;
@@ -425,6 +467,10 @@
 				renzhengInfoRequest(guid, imgUrl, pwd, "approve");
 			} else {
 				GarvelinUtil.showMessage(this, "头像上传url为空！");
+				// After a retake only the newest photo counts, so an older failure is not offered.
+				if (thisUpload == uploadNo) {
+					showRetryDialog();
+				}
 			}
 	}
 }
